The settings dialog claims to validate the recording folder, but Apply only swaps a blank path for the external storage root. It saves whatever else was typed, tries to create the FmRadioRecorder subfolder, ignores whether that worked, and closes. A relative, unwritable or file-blocked path, or one with stray spaces, gets stored silently and recordings fail later. A stored audio format that no longer matches the spinner is also applied unchecked. Apply should refuse to save an unusable folder, show why, and keep the dialog open. Out-of-range format positions should fall back to WAV.

Today the Apply listener does little checking. It reads the text field, replaces the text with the external storage root only when `path.trim().equals("")`, and maps a spinner position of -1 to `FormatosAudio.WAV.ordinal()`. It then puts both values into the editor and commits. Only after the commit does it build `path + "/FmRadioRecorder/"` from the stored preference. If that folder does not exist it calls `mkdirs()` and throws away the boolean result. Finally it calls `finish()` whatever happened.

So the dialog can never report a problem. Take a typed path of `/proc/foo`. The current code stores `/proc/foo`, `mkdirs()` on `/proc/foo/FmRadioRecorder/` returns false, nobody looks at that, and the dialog closes as if all were well. The recorder will probably try to write there later and fail far from the place where the user could fix it. The ordering makes this worse. The comment says the commit has to come before the folder check because that check reads the path back from the preferences, which means the bad value is already saved before anything is tested.

Trimming is only half done. The blank test uses `path.trim()`, but the value that gets stored is the untrimmed `path`. A path pasted as `" /sdcard/Music "` passes the blank test and is stored with its spaces. The folder built from it is `" /sdcard/Music /FmRadioRecorder/"`, which is not even absolute. I will trim the text before anything else, so the blank fallback and the stored value use the same string. A caller reading `PATH_GUARDADO` will see the trimmed path in that case. That is a visible difference, and it is the intended one.

The format value has a similar gap on the way in. `onCreate` passes the stored int straight to `setSelection`. The existing comment already says the spinner entries have to follow the enum order. If the list of formats ever gets shorter, or the preference holds a stale number, the spinner is given a position it does not have. That probably causes trouble at layout time, and the surrounding catch-all would not help there. The Apply side has the same shape: it only handles -1, not every position outside the spinner.

For the format I will use one small private helper that takes the spinner and a position. It returns the position when it lies in `0 .. getCount()-1` and returns `FormatosAudio.WAV.ordinal()` otherwise. `onCreate` runs the stored value through it, and Apply runs `getSelectedItemPosition()` through it. -1 is just one case of "outside the spinner", so the old special case folds into the general rule and still gives the WAV ordinal. If the spinner is empty, both sides end up with the WAV ordinal, which is what Apply already does today.

For the folder, a second helper takes the trimmed path and returns either null or a readable error text. It refuses a path that is not absolute, and a path that exists but is not a directory. It refuses the case where a plain file named FmRadioRecorder already sits under the path. It then creates the subfolder with `mkdirs()` if it is missing and treats a false result as an error. Last, it refuses a folder it cannot write to. Returning a message instead of a boolean lets the listener show exactly what went wrong with no second round of checks. The messages are plain Spanish literals, in keeping with the Spanish names and comments already in this class.

I build the subfolder as `new File(raiz, sCarpetaGrabaciones)` rather than repeating the `"/FmRadioRecorder/"` string concatenation. The location is the same, and it avoids double slashes when the chosen path already ends in one. The name becomes a private field next to `SELECT_DIR`, so the string exists in one place only.

The main design choice is the order inside Apply. Validation and folder creation now happen first, and the editor is created and committed only when the helper returns null. On failure the listener calls `setError` on the path field, shows a Toast with the same text, and returns without committing or finishing. I considered keeping the commit first and rolling back the preference on failure. That would mean reading and re-writing the old value, and it gives nothing over simply not saving. I also considered just showing a Toast and closing anyway. That keeps the main flaw, because the bad folder would still be stored. The old comment about the commit having to come first becomes false and goes away. The comment saying the dialog returns with the preferences already committed stays true, because `finish()` still follows `commit()`.

`onActivityResult` keeps its job of putting the chosen folder into the field. I also clear any error left there by a failed Apply, because a freshly picked folder replaces the text the error referred to. Its Javadoc now says the path is saved only if Apply is pressed and the folder passes the checks. The header comment at the top of the class gets matching wording about what Apply does and what happens on failure.

There are edge cases. A blank field still falls back to the external storage root, which is absolute, so the only things that can stop it are a root that is not a directory, a plain file named FmRadioRecorder under it, a failed creation or a non-writable folder. All are real problems worth showing. When the chosen path itself does not exist yet, `mkdirs()` still creates it along with the subfolder, as the old comment said. If creation fails partway, some parent folders may be left behind. That is harmless and matches what the old code could already do. Cancel is unchanged and still closes without saving.

Here is the behaviour for two inputs. With the field set to `/proc/foo` and WAV selected, the current code stores `/proc/foo`, fails silently to create the folder, and closes. The new code stores nothing and shows "No se puede crear la carpeta /proc/foo/FmRadioRecorder" on the field and in a Toast, and the dialog stays open. With a stored format of 7 and a spinner of three entries, the current `onCreate` calls `setSelection(7)`. The new code selects `FormatosAudio.WAV.ordinal()`.

A caller that opens the dialog and presses Apply with the default, writable external storage path sees the same thing as today. The folder is created, both preferences are written with the same keys and types, and the activity finishes. The stored format is still the spinner position, so saved data keeps its meaning. Only invalid input changes the outcome, because the dialog now stays open instead of closing.

Tests should pin down several things. Apply with a writable absolute path commits both preferences, creates the FmRadioRecorder subfolder and finishes. Apply with a relative path, or with a path where a plain file blocks the subfolder, leaves the preferences untouched and does not finish. A path with surrounding spaces is stored trimmed. A stored format position beyond the spinner's count opens with the WAV ordinal selected. A blank field still stores the external storage root.

@@ -2,8 +2,10 @@
  * Settings screen for the recording folder and the audio format, both kept in the app's private
  * shared preferences. On open it fills the fields from the stored values or from defaults. The
  * folder button launches FileDialog, and the path it chooses comes back through onActivityResult
- * into the text field only. Apply validates both values, saves them, makes sure a FmRadioRecorder
- * subfolder exists under the path, and closes. Cancel closes without saving.
+ * into the text field only. Apply validates both values and makes sure a writable FmRadioRecorder
+ * subfolder exists under the path; only then it saves them and closes. When the folder cannot be
+ * used, the error is shown on the path field, nothing is saved and the dialog stays open. A stored
+ * or selected format position outside the spinner falls back to WAV. Cancel closes without saving.
  */
 package com.prilera.fmradiorecordertest;
 
@@ -32,6 +34,10 @@
      * Request code for FileDialog; onActivityResult checks the result against this same value.
      */
     private int SELECT_DIR = 0;
+    /**
+     * Subcarpeta que se crea bajo la ruta elegida para guardar las grabaciones.
+     */
+    private String sCarpetaGrabaciones = "FmRadioRecorder";
     private SharedPreferences preferencias = null;
     /**
      * Preference keys shared by the reading in onCreate and the writing in Apply.
@@ -58,8 +64,9 @@
             
             txPath.setText(preferencias.getString(pPathGuardado, Environment.getExternalStorageDirectory().getAbsolutePath()));
             // The stored integer is a spinner position whose default is the WAV ordinal, so the
-            // spinner entries must follow the enum order for the default to select WAV.
-            sFormatoAudio.setSelection(preferencias.getInt(pFormatoAudio, FormatosAudio.WAV.ordinal()));
+            // spinner entries must follow the enum order for the default to select WAV. A stored
+            // position outside the spinner's range falls back to the same default.
+            sFormatoAudio.setSelection(posicionFormatoValida(sFormatoAudio, preferencias.getInt(pFormatoAudio, FormatosAudio.WAV.ordinal())));
             
             // Selector de Ruta --> onClick
             Button btnPathGrabacion = (Button) findViewById(R.id.btnBuscaRutaGrabacion);
@@ -79,24 +86,29 @@
             Button btnCancelar = (Button) findViewById(R.id.btnCancelar);
             btnAplicar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    SharedPreferences.Editor edtPref=preferencias.edit();
                     
                     EditText txPath = (EditText) findViewById(R.id.txRutaGrabacion);
                     Spinner  sFormatoAudio= (Spinner) findViewById(R.id.cmbFormatosAudio);
-                    String path = txPath.getText().toString();
-                    // A blank or whitespace-only path falls back to the external storage root.
-                    if (path.trim().equals("")) path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    int idxFA = sFormatoAudio.getSelectedItemPosition();
-                    // -1 means no spinner selection, which is stored as the WAV ordinal.
-                    if (idxFA == -1) idxFA = FormatosAudio.WAV.ordinal();
+                    // Surrounding whitespace is dropped; a blank path falls back to the external storage root.
+                    String path = txPath.getText().toString().trim();
+                    if (path.equals("")) path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    // -1 (no selection) or any position outside the spinner is stored as the WAV ordinal.
+                    int idxFA = posicionFormatoValida(sFormatoAudio, sFormatoAudio.getSelectedItemPosition());
+
+                    // The folder is checked and created before saving; on failure nothing is
+                    // stored and the dialog stays open showing the reason.
+                    String error = prepararCarpetaGrabacion(path);
+                    if (error != null)
+                    {
+                        txPath.setError(error);
+                        Toast.makeText(DlgConfiguracion.this, error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    SharedPreferences.Editor edtPref=preferencias.edit();
                     edtPref.putString(pPathGuardado, path); 
                     edtPref.putInt(pFormatoAudio, idxFA);
-                    // The commit must come before the folder check below, because that check reads
-                    // the path back from the preferences. mkdirs also creates the chosen path.
                     edtPref.commit();
-                    //Creo la carpeta si no existe
-                    if (!new File(preferencias.getString(pPathGuardado, Environment.getExternalStorageDirectory().getAbsolutePath()) + "/FmRadioRecorder/").exists())
-                        new File(preferencias.getString(pPathGuardado, Environment.getExternalStorageDirectory().getAbsolutePath()) + "/FmRadioRecorder/").mkdirs();
 
                     // Closing here returns to the caller with the preferences already committed.
                     finish();
@@ -116,8 +128,40 @@
     }
     
     /**
+     * Devuelve la posición si existe en el spinner; si no, la posición por defecto (WAV).
+     */
+    private int posicionFormatoValida(Spinner spinner, int posicion)
+    {
+        if (posicion < 0 || posicion >= spinner.getCount()) return FormatosAudio.WAV.ordinal();
+        return posicion;
+    }
+
+    /**
+     * Comprueba la ruta de grabación y crea la subcarpeta de grabaciones si no existe.
+     * Devuelve null si la carpeta se puede usar, o el texto del error en caso contrario.
+     */
+    private String prepararCarpetaGrabacion(String path)
+    {
+        File raiz = new File(path);
+        if (!raiz.isAbsolute())
+            return "La ruta de grabación debe ser absoluta: " + path;
+        if (raiz.exists() && !raiz.isDirectory())
+            return "La ruta de grabación no es una carpeta: " + path;
+        File carpeta = new File(raiz, sCarpetaGrabaciones);
+        if (carpeta.exists() && !carpeta.isDirectory())
+            return "Ya existe un fichero llamado " + sCarpetaGrabaciones + " en " + path;
+        // mkdirs also creates the chosen path when it does not exist yet.
+        if (!carpeta.exists() && !carpeta.mkdirs())
+            return "No se puede crear la carpeta " + carpeta.getAbsolutePath();
+        if (!carpeta.canWrite())
+            return "No se puede escribir en la carpeta " + carpeta.getAbsolutePath();
+        return null;
+    }
+
+    /**
      * Acts only on a successful result for SELECT_DIR. The chosen path lands in the text field and
-     * is saved only if Apply is pressed afterwards.
+     * is saved only if Apply is pressed afterwards and the folder passes its checks. Any error left
+     * on the field by a failed Apply is cleared.
      */
     public synchronized void onActivityResult(final int requestCode, int resultCode, final Intent data) { 
     	if (resultCode == Activity.RESULT_OK) 
@@ -127,6 +171,7 @@
 	        		String filePath = data.getStringExtra("RESULT_PATH");
 	        		EditText txRutaGrabacion = (EditText) findViewById(R.id.txRutaGrabacion);
 	        		txRutaGrabacion.setText(filePath);
+	        		txRutaGrabacion.setError(null);
 	        		Toast.makeText(this, filePath, Toast.LENGTH_LONG).show();
 	        	}
 
